The turn map speaks every voice prompt the moment its reply arrives, and the screen that owns the handler has no way to hold speech back, for example while the driver is on a call. Add pauseVoice() and resumeVoice() to the reply handler. While paused, nothing new is spoken and only the newest prompt is kept. On resuming, that prompt is spoken if it arrived no more than five seconds ago; an older one is dropped, since late directions mislead. A prompt already playing is not cut off. Without a pause, prompts play as they do today.

Today a voice event whose audio is neither null nor empty goes straight to AudioPlaybackManager.instance.play, with the activity's application, the name of its voice type, its audio and a null last argument. No state stands between the arrival of the event and the sound. The only things that keep a prompt quiet are missing or empty audio, so a screen that needs silence for a moment cannot ask for it. The handler is the right owner for that decision, because it is where the prompt is turned into playback.

The simplest answer would be a flag that discards prompts while it is set. I don't want that: if the pause lasts two seconds and the only prompt for the next turn falls inside it, the driver never hears it. The opposite answer, queueing everything and replaying it afterwards, is worse, because several outdated directions would be read out one after another. Guidance is only useful when it is current, so I keep a single prompt, let a newer one replace it, and give it an age limit. Five seconds is a judgement rather than something the code dictates, so it belongs in one named constant where it is easy to tune.

Suppose the voice is paused and one prompt arrives when the elapsed clock reads 100000. Under the present lines it plays at once, because there is no pause to respect. Under the new ones it is stored with that time. If resumeVoice() runs at 103000, the age is 3000 and the prompt plays; if it runs at 109000, the age is 9000 and the prompt is forgotten. If a second prompt arrives at 102000 before the first resume, it takes the place of the first, and only the second is spoken at 103000. An age of exactly 5000 still counts as recent, because the comparison is inclusive.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the device corrects it, which would make a fresh prompt look old or an old one look fresh. The uptime clock stops in deep sleep and could let a prompt survive a long nap. The time is taken when the handler processes the event, not when the service produced it, so any delay in the message queue is not counted. I accept that, since I have no send time that I can rely on here.

Resuming clears the held event before deciding whether to play it, so a second resumeVoice() cannot repeat a prompt, and a stale one does not keep its audio in memory. Calling pauseVoice() twice only sets the flag again and leaves the held prompt and its time alone. Resuming without a pause finds nothing held and does nothing. The state is plain fields without locking, so both methods have to be called on the handler's own thread, and the comment on pauseVoice() says so. For the owning screen that is probably the main thread anyway.

The play call is now needed from two places, so it moves into one private method with the same arguments. That keeps a resumed prompt identical to an immediate one. The check for null or empty audio stays in front of the new branch, so an empty event can never push out a useful held prompt. One small shift follows: an event without a voice type fails when it is played, so for a held one that would surface on resume instead of on arrival. Nothing changes for existing code, because the flag starts out false: TurnMapActionHandler builds this handler with just the activity and keeps it in a public field, through which the two methods can be reached. Deciding when to call them is separate work for the screen.

A test should pin down that an event plays immediately when no pause is set, that nothing plays during a pause, and that resuming plays only the newest of two held prompts. It should also cover both sides of the five second limit, a repeated resume that stays silent, and an empty event during a pause that leaves the held prompt in place.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import app.audio.AudioPlaybackManager;
 
@@ -24,12 +25,45 @@
     public TurnMapActivity activity;
 
     /**
+     * How long a held voice prompt stays worth playing, in milliseconds.
+     */
+    private static final long HELD_VOICE_MAX_AGE = 5000;
+
+    private boolean voicePaused;
+    private NavGuidanceVoiceEvent heldVoiceEvent;
+    private long heldVoiceTime;
+
+    /**
      * Instantiates a new turn map message handler.
      *
      * @param activity the activity
      */
     public TurnMapMessageHandler(TurnMapActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Holds back new voice prompts until {@link #resumeVoice()}. Call both on this handler's thread.
+     */
+    public void pauseVoice() {
+        this.voicePaused = true;
+    }
+
+    /**
+     * Plays voice prompts again, starting with the newest one held back if it is still recent.
+     */
+    public void resumeVoice() {
+        this.voicePaused = false;
+        NavGuidanceVoiceEvent event = this.heldVoiceEvent;
+        this.heldVoiceEvent = null;
+        if (event != null && SystemClock.elapsedRealtime() - this.heldVoiceTime <= HELD_VOICE_MAX_AGE) {
+            this.playVoice(event);
+        }
+    }
+
+    private void playVoice(NavGuidanceVoiceEvent event) {
+        AudioPlaybackManager.instance.play(
+                this.activity.getApplication(), event.voiceType.name(), event.audioData, null);
     }
 
     @Override
@@ -48,8 +82,13 @@
                         // Null or empty audio is skipped, as are all other event and response
                         // types.
                         if (audioData != null && !audioData.isEmpty()) {
-                            AudioPlaybackManager.instance.play(
-                                    this.activity.getApplication(), guidanceEvent.voiceType.name(), guidanceEvent.audioData, null);
+                            if (this.voicePaused) {
+                                // Only the newest prompt matters, so it replaces any held earlier.
+                                this.heldVoiceEvent = guidanceEvent;
+                                this.heldVoiceTime = SystemClock.elapsedRealtime();
+                            } else {
+                                this.playVoice(guidanceEvent);
+                            }
                         }
                         break;
                     default:
